Tidy up how the music sync list turns its data into rows. Today the adapter holds an untyped list and casts each element while binding. It checks for a missing list only when counting rows, reaches into the row holder's views from outside, and passes the tapped view to a click handler that ignores it. The element type and the missing-list rule should each be settled in one place, and a row should fill in its own views. Existing callers must compile unchanged, and rows, taps and reported positions must stay exactly as they are.

The binding code does three small jobs in one method. It takes an element out of a raw `List` and casts it to `MusicList`, it writes the name and singer into views that belong to the holder, and it wires the status icon to `onStatusClick`. None of this is broken, but the knowledge is scattered: the field's comment has to warn about a cast that happens in another method, and the adapter has to know which views a row consists of.

The missing-list rule is scattered in the same way. The constructor stores whatever it is given, so the field may be null for the adapter's whole life. `getItemCount` copes with that through a ternary, and its comment then explains why `onBindViewHolder` may dereference the list without a check. That argument is correct, yet a reader has to connect two methods to trust it, and any further use of the field would have to repeat the check.

The cheapest cure for both is to settle them where the list arrives. The field is final, so if the constructor stores an empty list in place of null, the field can never be null afterwards and `getItemCount` becomes a plain `lists.size()`. If the field is declared as `List<MusicList>`, the explicit cast in the binding method goes too. `Collections.emptyList()` fits, because this class only calls `get` and `size` on the field in the places I am touching, and the standard library is all it needs.

I keep the constructor's parameter as a raw `List`. Declaring it `List<MusicList>` would be neater, but `MusicSyncFragment` constructs the adapter with its `musicLists`, and I have not checked how that variable is declared. A raw parameter accepts any list, so the call compiles whatever the declaration is. The price is one unchecked conversion inside the constructor, which I cover with `@SuppressWarnings("unchecked")` on that constructor alone. The comment on the field keeps stating what the elements must be, so the promise behind the suppression is written down.

It matters that a non-null list is still stored by reference and not copied. The fragment may well fill its list after creating the adapter and then ask for a refresh; that is probably how it works, though I would have to check. A defensive copy would break such a flow silently, with the screen staying empty. The conditional in the constructor therefore hands back the very same object whenever it is not null, and the field's comment continues to say so.

For the row itself I give `ViewHolder` a private `bind` method that takes the `MusicList` and a `View.OnClickListener`. The holder already looks up its own views, so it is the natural owner of the code that fills them. Passing in a ready click listener means the holder needs no knowledge of `SyncItemListener` or of positions. The adapter keeps that part in `onStatusClick`, which still checks `listener` when the tap happens, so a listener set after binding still receives taps. The `view` argument of that method is never read, so it can disappear.

I considered registering the click listener once when the holder is created and asking the holder for its position at tap time. That would save an allocation per bind, but it would also change which number gets reported: after an item removal that does not rebind the following rows, the holder's current position and the bound one differ. This work is meant to leave results alone, so the lambda goes on capturing the `position` given to `onBindViewHolder`.

Take a list of two songs, the second named "Dawn" by "Mira". Under the present lines, binding position 1 casts the element, sets "Dawn" and "Mira", and a tap on the icon leads to `listener.onItemClick(1)`. Under the new lines, `lists.get(1)` goes to `bind`, which sets the same two texts in the same order, and the tap reports 1 again. With a null list, the ternary gives 0 today; afterwards the field holds an empty list and `size()` gives 0 as well.

The faulty inputs also keep their outcome. If an element is not a `MusicList`, the explicit cast throws a `ClassCastException` now. With the typed field, the compiler places the same check on the value that comes out of `get`, so the exception still appears while that row is bound and not earlier in the constructor. A null element passes either check and fails on `getName()` in both versions. The field's comment names the cast in `onBindViewHolder`, so it has to be reworded to speak of binding the row.

A test should pin down the behaviour that could slip: a null list counts 0 rows, and a list that grows after construction is reflected in the count, which guards against someone adding a copy later. Beyond that, binding a row should show its name and singer, a tap should report the bound position once, and a tap with no listener set should do nothing. The last three need inflated views, so they probably belong in an instrumented test, while the two counts can be checked without any row on screen.

@@ -19,24 +19,30 @@
 import com.cylalia.lib_core.R;
 import com.cylalia.lib_core.bean.music.MusicList;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MusicSyncAdapter extends RecyclerView.Adapter<MusicSyncAdapter.ViewHolder> {
     private final Context context;
     /**
-     * Raw list kept by reference; every element must be a MusicList, or the cast in
-     * onBindViewHolder throws.
+     * The caller's list, kept by reference, or an empty list when the caller passed null; never
+     * null itself. Every element must be a MusicList, or binding its row throws.
      */
-    private final List lists;
+    private final List<MusicList> lists;
     private SyncItemListener listener;
 
     public interface SyncItemListener {
         void onItemClick(int position);
     }
 
+    /**
+     * Takes a raw list so that callers may pass a list of any declared type. The elements are not
+     * checked here, only when their row is bound. A null list yields zero rows.
+     */
+    @SuppressWarnings("unchecked")
     public MusicSyncAdapter(Context context, List lists) {
         this.context = context;
-        this.lists = lists;
+        this.lists = lists == null ? Collections.emptyList() : lists;
     }
 
     public void setOnItemClickListener(SyncItemListener listener) {
@@ -60,27 +66,30 @@
             singerView = itemView.findViewById(R.id.tv_singer);
             statusIcon = itemView.findViewById(R.id.iv_status);
         }
+
+        /**
+         * Fills the row from the given entry and sends taps on the status icon to onStatusClick.
+         */
+        private void bind(MusicList musicList, View.OnClickListener onStatusClick) {
+            nameView.setText(musicList.getName());
+            singerView.setText(musicList.getSinger());
+            // There is no flag check here, so the icon image comes only from the row layout and
+            // every row reacts to taps.
+            statusIcon.setOnClickListener(onStatusClick);
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MusicList musicList = (MusicList) lists.get(position);
-        holder.nameView.setText(musicList.getName());
-        holder.singerView.setText(musicList.getSinger());
-        // There is no flag check here, so the icon image comes only from the row layout and every
-        // row reacts to taps.
-        holder.statusIcon.setOnClickListener(v -> {
-            onStatusClick(position, v);
-        });
+        holder.bind(lists.get(position), v -> onStatusClick(position));
     }
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows, so onBindViewHolder is never reached with a null list.
-        return lists == null ? 0 : lists.size();
+        return lists.size();
     }
 
-    private void onStatusClick(int position, View view) {
+    private void onStatusClick(int position) {
         if (listener != null) {
             listener.onItemClick(position);
         }
